The self-service profile form stores whatever arrives in the email field. Surrounding spaces, a stray word or a value without an at sign is saved as-is and copied into the signed-in session. Nothing downstream can then use it as an address.

The save should trim the submitted email, reject a value that does not look like an address or is unreasonably long, and report this in the same way as the other form errors. A user must still be able to clear the email. A rejected save must leave the stored record and the current session unchanged.

Today `update` takes the bound `WebInterfaceUser` and checks that the submitted username is the principal's. It loads the stored record, runs the reset-flag and password checks, and then copies `updateUser.getEmail()` straight into `newuser`. After `manager.update(newuser)` it copies the same value into the session principal. The email is never trimmed and never checked. A value of three spaces, or a word like "office" with no at sign, is persisted and shown back to the user as their address. The password fields on this form have some check: they must match and pass `validatePassword` against the configured rules. The email field is the obvious gap.

I want a light check, not a full address parser. The rule is one at sign with non-blank text on both sides and no whitespace anywhere, plus an upper length of 254 characters. I deliberately do not require a dot after the at sign. An internal installation may well use addresses on a bare host name, and rejecting them would block users who can save today. Leading and trailing whitespace is trimmed before the check, so an address pasted with a trailing space is accepted and stored clean. I keep the pattern and the limit as static constants next to the autowired fields, which needs an import of `java.util.regex.Pattern`.

Clearing the email must keep working. A null email, which is probably what Spring binds when the parameter is absent, stays null. An empty string after trimming is stored as an empty string and skips the shape check. The only difference from today for a blank value is that a whitespace-only submission is stored as "" rather than as the spaces themselves. Nothing meaningful can depend on the spaces, so I accept that.

Where the check runs matters more than what it checks. The password branch calls `user.setResetPass(false)` on the session principal before `manager.update` is reached. If the email were validated at the point where it is copied, a request with a valid new password and a bad email would throw after the session's reset flag had already been cleared, while the stored record still had it set. So I normalise and validate the email right after the stored record is loaded, before the reset-flag checks and before `password1` is even read. A rejected address then throws a `WnamException` with nothing mutated, neither in `newuser` nor in `user`.

That placement changes which error a user sees when several things are wrong at once. If the email is malformed and the passwords also differ, the email message now comes first, where before only a password message could appear. I think that is acceptable: the user fixes one field and resubmits. The password messages and their order among themselves stay exactly as they are.

The helper is a private static method, `normalizeEmail`, at the end of the class. It returns null for null, trims otherwise, and throws one of two messages. It uses "Адрес электронной почты слишком длинный" when the trimmed value exceeds the limit, and "Некорректный адрес электронной почты" when a non-empty value fails the pattern. The messages are in Russian, like the existing ones, and are thrown as `WnamException` in the same way as "Новый пароль не задан". That way the front end probably shows them through its existing error path. I declare `throws WnamException` on the helper. That is harmless whether the exception is checked or not, and `update` already declares `throws Exception`.

The copy step then uses the normalised value. `newuser.setEmail(email)` replaces `newuser.setEmail(updateUser.getEmail())`. The session line keeps reading `newuser.getEmail()`, so the principal also gets the trimmed form. The unit is left exactly as it is: it is still copied from `updateUser.getUnit()` on every accepted request. I update the comment above the copy so it says which email value is stored. The file header gains one sentence about the email rule, so it no longer implies that the email is stored verbatim.

Two examples. Suppose a user with no reset flag submits empty password fields and an email with a leading space before an otherwise valid address. Today the space is stored and copied to the session. After the change the value is trimmed, matches the pattern, and the clean address is stored and copied. Now suppose the same user submits "office" with a new password entered twice. Today the password is replaced, the reset flag cleared and "office" saved. After the change `normalizeEmail` throws "Некорректный адрес электронной почты" before the password is touched, and `manager.update` is never called.

The rest of the method keeps its behaviour. A request whose username differs from the principal's still returns silently without reaching the new code, as the method's Javadoc says. A missing stored record still throws "Пользователь не найден" first, because the email check sits after it. The GET handler is unaffected, and the wire format of the form stays as it is: the same parameters, names and response.

A test should pin down several cases. An email with surrounding spaces is stored trimmed in both the record and the principal. A value without an at sign, one with two at signs, and one containing an inner space are each rejected with the shape message. A 255-character value is rejected with the length message, while 254 characters passes if the shape is right. Empty and absent emails still save. A request that combines a valid password change with a bad email leaves the stored password, the stored reset flag and the principal's reset flag unchanged.

@@ -2,7 +2,8 @@
  * Lets the signed-in interface user read their own stored record and change their password, email
  * and unit. The session principal from SecurityUtils is the source of identity. After a save, its
  * reset flag, email and unit are brought into line with the stored record so the current session
- * sees the change.
+ * sees the change. A submitted email is trimmed and must look like an address; a rejected one
+ * stops the save before anything is changed.
  */
 package com.pelvora.wnam.web;
 
@@ -12,6 +13,8 @@
 import com.pelvora.wnam.manager.WebInterfaceUserManager;
 import com.pelvora.wnam.services.security.SecurityUtils;
 import com.pelvora.wnam.utils.Utils;
+
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -28,6 +31,11 @@
     private WebInterfaceUserManager manager;
     @Autowired
     private SettingsManager settingsManager;
+
+    /** Longest email accepted, in characters, after trimming. */
+    private static final int MAX_EMAIL_LENGTH = 254;
+    /** One at sign with non-blank text on both sides and no whitespace; the parts are not checked further. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+$");
 
     /**
      * Returns a fresh copy of the current user from storage, or null when no one is signed in.
@@ -57,6 +65,9 @@
             if (newuser == null) {
                 throw new WnamException("Пользователь не найден");
             }
+            // The email is checked before anything else so that a rejected address leaves both the
+            // stored record and the session principal untouched.
+            String email = normalizeEmail(updateUser.getEmail());
             String password1 = updateUser.getPassword();
             // Builds the stored password form from the stored username, a colon and the first
             // password. It is used both for the "same as old" check and as the new value.
@@ -84,8 +95,8 @@
                 user.setResetPass(false);
             }
             // Email and unit are copied on every accepted request, even when the password is left
-            // unchanged.
-            newuser.setEmail(updateUser.getEmail());
+            // unchanged. The email is stored in the trimmed form checked above.
+            newuser.setEmail(email);
             newuser.setUnit(updateUser.getUnit());
             manager.update(newuser);
             user.setEmail(newuser.getEmail());
@@ -93,4 +104,22 @@
         }
     }
 
+    /**
+     * Trims the submitted email and checks its length and shape. Null stays null and an empty value
+     * is kept empty without a shape check, so a user may still clear the address.
+     */
+    private static String normalizeEmail(String email) throws WnamException {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (trimmed.length() > MAX_EMAIL_LENGTH) {
+            throw new WnamException("Адрес электронной почты слишком длинный");
+        }
+        if (!trimmed.isEmpty() && !EMAIL_PATTERN.matcher(trimmed).matches()) {
+            throw new WnamException("Некорректный адрес электронной почты");
+        }
+        return trimmed;
+    }
+
 }
